The locate button on the land drawing screen is only tested in the case where nothing happens: no permission and no fix, so the map stays where it is. Nothing checks the main case, where the button should centre the map on the device's position. Nothing checks either that it follows the newest fix after the device moves. A regression there would go unnoticed, so cover both.

Today the only test of `ibtn_location` on `NewLandActivity` is `locateBeforeAnyFix`. It opens the screen without calling `device()`, so there is no permission and no planted fix. It then asserts that the map status target is still null. That pins down the refusal path and nothing else. If the button stopped moving the map when a fix is available, or kept reusing a stale fix, every test would still pass. The walking test does feed fixes through `simulateLocation`, but it checks area and route length, never where the map is centred.

I want a second test beside the first. It plants a fix with `device(27.5, 106.8)`, taps locate and expects the map target to be (27.5, 106.8). It then simulates a later fix at (27.51, 106.81) the same way the walking test does: `simulateLocation` with `fix(...)`, then an idle of the main looper. It taps locate again and expects the target to follow to the new point. Before the change, the second step is what catches a screen that caches the first position it ever saw. In Robolectric, `simulateLocation` probably also replaces the provider's last known location, so the screen should see the newer point whether it reads the last fix or listens for updates. The coordinates are the same pair the mark-position test uses, so they are realistic for this backend's region.

Reading the centre as `((MapView) a.findViewById(R.id.bmapView)).getMap().getMapStatus().target` is a mouthful, and the new test needs it five times, so I pull it into a small helper next to `drawSquare`. `locateBeforeAnyFix` uses the same helper in its `assertNull`. Its meaning is unchanged: target null means no map status was set. I keep that comment. I considered asserting through the status as drawn points instead, but the target is what locate sets. That matches how `drawSquare` drives the map through `setMapStatus`.

There are a few edge cases. If locate never sets a status, the target is null and reading `latitude` would throw a bare NullPointerException. So I assert `assertNotNull(centre(n))` first, which makes the failure readable. The tolerance is 1e-6 degrees, about a tenth of a metre. That is tight enough to tell 27.5 from 27.51 but allows for float round-trips. The mark-position test expects the stored position "106.81,27.51" to equal what `device()` planted. That suggests the screens use the GPS coordinates unconverted, so exact-ish equality is reasonable, though whether the map applies any datum shift still has to be checked if this assertion misbehaves. No sign-in is needed, as in `locateBeforeAnyFix`, since locating does not touch the backend.

As examples: with no fix, locate leaves the target null, as it does today. With the fix at (27.5, 106.8), locate should give latitude 27.5 and longitude 106.8. After the simulated move, a second tap should give 27.51 and 106.81, not the planted position.

@@ -105,6 +105,11 @@
                     .setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(c[0], c[1]), 18f));
             click(a, R.id.ibtn_create_line);
         }
+    }
+
+    /** Where the map of that screen is centred, or null while no map status has been set. */
+    private static LatLng centre(Activity a) {
+        return ((MapView) a.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
     }
 
     /** Ticks the record row showing that text, deletes the ticked rows and confirms. */
@@ -264,7 +269,24 @@
         NewLandActivity n = open(NewLandActivity.class, new Intent());
         click(n, R.id.ibtn_location);
         // target stays null because no map status was set.
-        assertNull(((MapView) n.findViewById(R.id.bmapView)).getMap().getMapStatus().target);
+        assertNull(centre(n));
+    }
+
+    /** With a fix the locate button centres the map on it, and on the newer fix once the device moves. */
+    @Test
+    public void locateCentresTheMapOnTheLatestFix() {
+        device(27.5, 106.8);
+        NewLandActivity n = open(NewLandActivity.class, new Intent());
+        click(n, R.id.ibtn_location);
+        assertNotNull(centre(n));
+        assertEquals(27.5, centre(n).latitude, 1e-6);
+        assertEquals(106.8, centre(n).longitude, 1e-6);
+        // A later fix from the same provider replaces the planted one; locating again must follow it.
+        shadowOf((LocationManager) n.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(27.51, 106.81));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(n, R.id.ibtn_location);
+        assertEquals(27.51, centre(n).latitude, 1e-6);
+        assertEquals(106.81, centre(n).longitude, 1e-6);
     }
 
     @Test
